When a card in the other-business list arrives with no businesses, a count card crashes the row and a stored-value card limited to its own businesses shows a zero count. Nothing says which card is at fault. The device log should identify it, with display and failures unchanged.

For a count card, the label is built from getBusinesses().get(0).getName(), so an empty list throws an index error out of the bind. The resulting trace points at the line but not at the card, and since the rows come from a list, whoever reads it has to guess which entry was bad. The stored-value side has a quieter version of the same problem: it copies getOtherBusiness() into businesses, and by the comment there the count shown is that list's size, so an empty list becomes a 0 that looks like legitimate data.

I want both cases to leave one log message carrying the position, the card name and the shop name. Those values are enough to find the record, and they keep balances out of the log. Replacing get(0) with a fallback text would stop the crash, but it would also hide bad data and change what the user sees, which is a separate decision. So the count card logs at error level just before the lookup and still throws; the stored-value card logs a warning and carries on. The warning applies only when is_permit_other_businesses() is false, because a card open to everything in the shop probably has no need of a list, and flagging it would be noise.

Take a count card named "Wash" at position 2 with an empty list. Today get(0) throws and the name appears nowhere; with the change an error line with position=2 and card=Wash comes first, then the same exception. With one business in the list, nothing is logged and the label is built as before. A restricted stored-value card with an empty getOtherBusiness() still gives a size of 0, now with a warning beside it.

A null list still fails as it does now, since isEmpty() is no safer on null than get(0) or addAll. Rows are bound again on scrolling and on refresh, which OtherBusinesActivity calls with its cardList, so a bad stored-value card can repeat its warning; I accept that, because healthy cards stay silent. A test should pin that the exception still escapes after the error message, and that a card permitting other businesses produces no warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  * 其他业务卡
  */
 public class OtherBusinesCardAdapter extends BaseAdapter {
+    /**
+     * Tag for the messages about cards that arrive without any business.
+     */
+    private static final String TAG = "OtherBusinesCardAdapter";
     /**
      * Held by reference and swapped whole by refresh; getCount, getItem and getView all read it
      * directly, so it must not be null.
@@ -113,12 +118,25 @@
             holder.tv_issupport.setText("剩余");
             holder.tv_count.setTextSize(48);
             holder.tv_count.setText(userCard.getBalance_quantity()+"");
+            // get(0) below throws on an empty list, so the card is named in the log first.
+            if (userCard.getShop_card().getBusinesses().isEmpty()) {
+                Log.e(TAG, "count card without business: position=" + position
+                        + ", card=" + userCard.getShop_card().getName()
+                        + ", shop=" + userCard.getShop_card().getShop().getName());
+            }
             business = "次,仅支持"+userCard.getShop_card().getBusinesses().get(0).getName();
             businesses.addAll(userCard.getShop_card().getBusinesses());
         } else {
             // Stored-value branch: the business list comes from getOtherBusiness() instead of the
             // shop card, and the count shown below is that list's size.
             businesses.addAll(userCard.getOtherBusiness());
+            // Only a card limited to its own businesses shows that size, so only there is an
+            // empty list worth a warning.
+            if (businesses.isEmpty() && !userCard.getShop_card().getOptions().is_permit_other_businesses()) {
+                Log.w(TAG, "stored-value card without business: position=" + position
+                        + ", card=" + userCard.getShop_card().getName()
+                        + ", shop=" + userCard.getShop_card().getShop().getName());
+            }
             holder.tv_cardtype.setText("储");
             holder.tv_issupport.setText("支持");
             holder.tv_cardtype.setBackgroundResource(R.drawable.store_value);
